The new-user award dialog's two confirm buttons only close the dialog, so the screen that shows it cannot learn that the user acknowledged the result. It also cannot tell whether the reward was accepted or the failure notice was dismissed. A caller that wants to refresh the balance after a successful award, or offer a retry after a failure, has no hook for it. Dialog's own dismiss callback is no help, because it also fires on an outside touch and does not say which button was pressed. Callers need an optional way to be told which confirm button was pressed, with the response that was shown. Existing callers must keep working unchanged.

Today the dialog takes a BaseResponse in its constructor. In initData it shows the success layout when the code is 1 and the failure layout for any other code. When there is no response it leaves both layouts as the XML defines them. Two buttons are wired to the dialog itself, R.id.confirm on the success side and R.id.tv_confirm_fail on the failure side. In onClick both cases fall through to a single dismiss(). The header comment states this plainly: both confirm buttons only dismiss. That is the gap. The dialog knows exactly what the user acknowledged, but that knowledge never leaves it.

The dialog is created and shown in one expression in MainActivity, new NewUserAwardDialog(mContext, mData).show(). The launch test obtains dialogs through a codeLogin helper. Whatever I add has to leave both of those compiling and behaving as they do now. So the hook must be optional and must be attached after construction, not forced through the constructor.

I considered three shapes. The first is a constructor overload that takes a callback. It would grow the constructor list for an optional concern, and it is the kind of overload I would rather not start. The second is to tell callers to use Dialog.setOnDismissListener. But setCanceledOnTouchOutside(true) is set in onCreate, so a dismiss also happens when the user taps outside. The dismiss callback cannot distinguish that from a confirm, and it cannot say which layout's button was used. The third is a small listener type nested in the dialog and set through a setter. That keeps the change local, says exactly what happened, and costs nothing when unused. I go with the third.

The listener gets two methods, onAwardConfirmed and onFailConfirmed, and each receives the BaseResponse the dialog was built with. A single method with a boolean would work too. Two named methods read better at the call site, though, and they match the two buttons one to one. I pass the response rather than nothing so the caller can read the code or message again without holding its own reference. The setter, setOnConfirmListener, returns the dialog itself. A caller can then write the construction, the listener and show() in one chain, just as MainActivity constructs and shows in one expression today. Passing null clears the listener.

In onClick the shared fall-through has to split, because each button now reports something different. Each case still calls dismiss() first, exactly as now, and only then notifies the listener if one is set. I dismiss before calling out for a practical reason. If a listener opens another dialog or starts an activity, this dialog is already on its way out and will not sit on top of or behind the new UI. The default branch stays as it is.

Which method fires depends on the button id, not on mData's code. Normally the two agree, since initData makes only the matching layout visible. The case where mData is null is the one to think through. initData returns early, both layouts keep their XML visibility, and whichever button the user can reach reports through its own method with a null response. I state this in the interface's javadoc and extend the comment in initData, so nobody assumes the response is never null inside the callback.

An outside touch or the back key cancels the dialog without going through onClick, so neither listener method fires. That is intended. The hook is about an explicit confirmation, and callers who care about cancellation still have Dialog's own cancel and dismiss listeners. I say so in the javadoc so the omission does not look like an oversight.

Take an example with a response whose code is 1 and no listener set, which is what MainActivity does. Today, tapping R.id.confirm dismisses the dialog and nothing else happens. With the new lines, onClick still calls dismiss(), finds mOnConfirmListener null and does nothing more. The result is identical. With a listener set, the same tap dismisses and then calls onAwardConfirmed with that same response object.

Now take a response with code 0. initData shows ll_login_fail and hides the success layout. Tapping R.id.tv_confirm_fail today just dismisses. With a listener it dismisses and then calls onFailConfirmed with the code-0 response, and onAwardConfirmed is never called.

Besides onClick, the header comment, which claims the buttons only dismiss, becomes false and must be mended, as must the comment at the top of onClick. I also add the field with a short comment next to mData, the setter after the constructor, and the nested interface at the end of the class. Nothing else in initData, the window setup or the view lookups changes. mTvDesc and the substring handling of the success message are out of scope here.

A test built on the launch test's codeLogin helper should pin down a few things. Clicking the success confirm button on a code-1 dialog calls onAwardConfirmed exactly once with the same BaseResponse instance, and the dialog ends up dismissed. Clicking the failure button on a non-1 dialog calls onFailConfirmed only. Cancelling the dialog calls neither method. A dialog with no listener still dismisses on either button without throwing.

@@ -1,7 +1,7 @@
 /*
  * Full-screen result dialog shown after a new user logs in. Using the BaseResponse code, it shows
  * either the success layout with the reward message or the failure layout. Both confirm buttons
- * only dismiss.
+ * dismiss the dialog and then report which of the two was pressed to an optional listener.
  */
 package com.fenvora.qynovels.dialog;
 
@@ -36,11 +36,26 @@
      * Response whose code and message decide which layout is shown and what text it holds.
      */
     private BaseResponse mData;
+    /**
+     * Optional listener told which confirm button closed the dialog; null when nobody listens.
+     */
+    private OnConfirmListener mOnConfirmListener;
 
     public NewUserAwardDialog(@NonNull Context context, BaseResponse data) {
         super(context, R.style.full_screen_dialog);
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Sets the listener that is told which confirm button the user pressed. Pass null to stop
+     * listening. Cancelling the dialog (outside touch or back key) does not reach the listener.
+     *
+     * @return this dialog, so that the call can be chained with {@link #show()}
+     */
+    public NewUserAwardDialog setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+        return this;
     }
 
     @Override
@@ -74,7 +89,8 @@
 
     private void initData() {
         // With no response, neither layout is changed, so both keep the visibility set in the
-        // layout XML.
+        // layout XML. Whichever confirm button is then pressed still reports to the listener,
+        // with a null response.
         if (mData == null) {
             return;
         }
@@ -97,14 +113,40 @@
 
     @Override
     public void onClick(View v) {
-        // Both the success and failure confirm buttons just close the dialog.
+        // Both the success and failure confirm buttons close the dialog first, then tell the
+        // listener, if any, which of the two was pressed.
         switch (v.getId()) {
             case R.id.confirm:
+                dismiss();
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onAwardConfirmed(mData);
+                }
+                break;
             case R.id.tv_confirm_fail:
                 dismiss();
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onFailConfirmed(mData);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 描述:用户点击确认按钮后的回调
+     * Both methods run after the dialog has been dismissed and receive the response the dialog
+     * was created with, which may be null.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called when the confirm button of the success layout is pressed.
+         */
+        void onAwardConfirmed(BaseResponse data);
+
+        /**
+         * Called when the confirm button of the failure layout is pressed.
+         */
+        void onFailConfirmed(BaseResponse data);
+    }
 }
